When a Yunzhijia pull has no dates and no previous run is cached, for example on the very first run or after the cache is cleared, the window is always yesterday through today. Any earlier clock-ins are never fetched unless someone enters dates by hand. Tasks should be able to set a `lookBackDays` request parameter that says how many days before today that default window starts. The configured maximum date range must still apply to it. Tasks that do not set the parameter, or set an unusable value, should keep today's one-day look-back.

Today `warpTaskRequest` fills an empty date pair from the cached day of the last complete run. When the cache holds nothing, it puts `now.minusDays(1)` as the start and `now` as the end. That one-day look-back is hard-coded. A task that runs for the first time, or runs after the cache entry is lost, can only reach yesterday. The only other way to get older clock-ins is to pass explicit dates, and that bypasses the cached run day for that run.

I want the task's own request map to carry a look-back count. The task already feeds `url`, `eid` and `secret` through that map, and `getUrlPrefix`, `getEid` and `getAttSecret` read them from it. A new key in the same map fits that pattern, and the scheduled task's call `pullPunchCard(taskReqMap)` needs no change. I add a public constant `LOOK_BACK_DAYS_KEY` with value `lookBackDays`, next to `TASK_LATEST_KEY`.

Reading the value goes into one private helper, `getLookBackDays`. The map holds plain `Object`s, so a scheduler form may deliver the value as a string or as a number. The helper therefore parses `String.valueOf(value).trim()` and returns the number only when it is a positive integer. An absent or blank value returns null quietly. A non-numeric, zero or negative value is logged and also returns null. I chose a fallback over a hard error for bad input because no existing message text fits "bad look-back". Falling back to the old behaviour means a typo never stops the pull.

A value that parses but is too large is a different case. `verifyTaskRequest` already limits explicit windows with the `kd.wtc.wtbs.yzj.dateRange.max` project parameter (default 5). It rejects with `dateRangeMaxErrTips(dateRange)` when `daysBetween(startDate, endDate) > dateRange`. If I let the look-back skip this check, the new option would bypass the configured maximum. So when both dates are empty, verification also rejects a look-back greater than `dateRange`, using the same message. Since the window runs from `now - lookBackDays` to `now`, the day difference is probably exactly `lookBackDays`. The comparison mirrors the existing one. The check runs even when a cached run day exists and the option would go unused. I accept that, because an out-of-range setting is a configuration mistake either way. When the user passes explicit dates, the look-back is ignored and not checked. Those dates keep their current checks.

I considered also letting the look-back widen the cached branch. That branch already starts from the last run's day, so widening it would pull more than needed. It would also change behaviour for tasks that run well today. Only the no-cache branch uses the option.

Examples, assuming the default maximum of 5, today as 2024-05-10 and an empty cache. With `lookBackDays` absent, the window is 2024-05-09 to 2024-05-10, as it is now. With `lookBackDays` "3", it is 2024-05-07 to 2024-05-10, where today it would be 2024-05-09 to 2024-05-10. With `lookBackDays` "9", `verifyTaskRequest` returns the max-range message for 5 and `pullPunchCard` throws, just as an explicit nine-day window would. With "abc" or "0", an info line is logged and the window stays 2024-05-09 to 2024-05-10. That line may be logged twice, once from verification and once from filling.

The comments in `verifyTaskRequest` and `warpTaskRequest` state the current rules: both empty dates are valid, and a window with no recorded run is yesterday plus today. Both comments need rewording to match. Nothing else in the class reads the dates differently, and the run-day caching in `pullPunchCard` still depends on the end date being today. That stays true.

A test should pin down four things. With no cache, an integer `3` and a string `"3"` both give a start three days before today. Absent, blank, zero, negative and non-numeric values all give yesterday. A value above the configured maximum makes `verifyTaskRequest` return the max-range message only when both dates are empty. A populated cache ignores the option when the window is filled.

@@ -92,6 +92,12 @@
      * that ended today. pullPunchCard writes it with no expiry and warpTaskRequest reads it.
      */
     public static final String TASK_LATEST_KEY = "taskRunLatest";
+
+    /**
+     * Task request key for how many days before today the default window starts when no run day
+     * is recorded. Absent or invalid values keep the one-day look-back.
+     */
+    public static final String LOOK_BACK_DAYS_KEY = "lookBackDays";
 
     /**
      * Validation runs before the defaults are filled in. User-supplied dates are checked, and an
@@ -796,7 +802,8 @@
     @Override
     public String verifyTaskRequest(Map<String, Object> taskReqMap) {
         // Returns an error message, or null when valid. Exactly one empty date is an error, and
-        // both empty is valid so that warpTaskRequest can fill defaults.
+        // both empty is valid so that warpTaskRequest can fill defaults, provided a configured
+        // look-back does not exceed the maximum date range.
         String start = (String) taskReqMap.get("startDate");
         String end = (String) taskReqMap.get("endDate");
         if (HRStringUtils.isEmpty(start) && !HRStringUtils.isEmpty(end)
@@ -822,6 +829,38 @@
             }
         }
 
+        if (HRStringUtils.isEmpty(start) && HRStringUtils.isEmpty(end)) {
+            // 回溯天数同样受最大可拉取天数限制
+            Integer lookBackDays = getLookBackDays(taskReqMap);
+            int dateRange = WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbs.yzj.dateRange.max", 5);
+            if (null != lookBackDays && lookBackDays > dateRange) {
+                return PunchCardKDString.dateRangeMaxErrTips(dateRange);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取任务配置的回溯天数
+     *
+     * @param taskReqMap 请求参数
+     * @return 正整数回溯天数，未配置或非法时返回 null
+     */
+    private Integer getLookBackDays(Map<String, Object> taskReqMap) {
+        Object value = taskReqMap.get(LOOK_BACK_DAYS_KEY);
+        if (null == value || HRStringUtils.isEmpty(String.valueOf(value).trim())) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(value).trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时按未配置处理
+        }
+        LOG.info("SyncYzjPunchCardTask,ignore invalid lookBackDays[{}]", value);
         return null;
     }
 
@@ -835,8 +874,9 @@
         // Fills the window only when both dates are empty; a user-supplied pair is left as is.
         String start = (String) taskReqMap.get("startDate");
         String end = (String) taskReqMap.get("endDate");
-        // When no run is recorded, the window is yesterday plus today. Otherwise it runs from the
-        // last run's day through today (today only when the last run was today).
+        // When no run is recorded, the window starts the task's valid look-back days before today,
+        // or yesterday without one, and ends today. Otherwise it runs from the last run's day
+        // through today (today only when the last run was today).
         if (HRStringUtils.isEmpty(start) && HRStringUtils.isEmpty(end)) {
             DistributeSessionlessCache redis = WTCCacheUtils.getCache();
             String cacheKey = WTCCacheUtils.getKey("wtis", TASK_LATEST_KEY);
@@ -844,8 +884,9 @@
             LocalDate now = LocalDate.now();
             // 若此项为空，说明为第一次拉卡数据
             if (HRStringUtils.isEmpty(taskRunLast)) {
-                // 第一次拉取卡数据 起始日期取今天以及之前的一天
-                taskReqMap.put("startDate", now.minusDays(1).toString());
+                // 第一次拉取卡数据 起始日期默认取今天以及之前的一天，任务可配置回溯天数
+                Integer lookBackDays = getLookBackDays(taskReqMap);
+                taskReqMap.put("startDate", now.minusDays(null == lookBackDays ? 1 : lookBackDays).toString());
                 taskReqMap.put("endDate", now.toString());
             } else {
                 // If the cached value does not parse, both dates stay unset. If it holds a day
